When the booking success screen opens without a schedule, or without any booking response, the Done and Add to calendar buttons are visible but do nothing, and a known mobile number, topic or comment is not shown. Done should always work, the details we do have should appear, and Add to calendar should not be offered when there is no slot. Complete bookings should behave as before.

In onViewCreated, bookSlotResp is read from the arguments and schedule is taken from it. If either is null, the method returns at once. Everything the screen sets up comes after that return, including the click handlers for btnDone and btnAddAalendar and the text of tvmbile, tvTopic and tvNotes. The cause is that a single check guards work with different needs: only the date, the time, the calendar action and the screen-info analytics value depend on schedule, while the other fields need at most the response.

I therefore want to move the independent work above the check. The handler for btnDone passes only the clicked view to onDoneButtonClicked, so wiring it needs no booking data. The mobile, topic and comment come from bookSlotResp alone, and reading them with safe calls covers a null response as well. The check then guards only what uses schedule. In that branch I hide btnAddAalendar before returning, because there is no slot to put in a calendar and a visible button without a handler is the very fault I am fixing. Closing the screen automatically would be another way out, but it would take away a confirmation that can still show useful details, and the user would not know why.

Take a response with the topic "Loans", a mobile number, no comment and a null schedule. Today the method returns before tvTopic is assigned, and tapping either button has no effect. With the new order, tvTopic shows "Loans", tvmbile shows the number, the empty comment hides add_landmark_group, Done calls onDoneButtonClicked, and btnAddAalendar is gone. For a response that has a schedule with the slot "10:00-11:00", the check passes as it does now, the time text is still built from the slot, and btnAddAalendar gets its handler as before.

If the response itself is null, tvmbile and tvTopic are given null, which TextView treats as empty text, and the notes group is hidden because the comment is null too. The date and time fields keep whatever the layout gives them, since there is nothing to fill them with. The call in RmLandingFragment passes a response and a country to newInstance, and it needs no change. The header comment says that a missing response or schedule means no views are filled and no buttons are wired, which will no longer be true, so it has to be reworded along with the comment beside the check.

A test should open the fragment three times: with a complete response, with a response whose schedule is null, and with no response. In all three cases a tap on btnDone should reach onDoneButtonClicked. btnAddAalendar should stay visible only in the first case. The second case should also show the topic and mobile number, and a non-empty comment should appear in tvNotes. It still has to be checked on a device that the layout looks right once btnAddAalendar is gone, because neighbouring views may be positioned relative to it.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after a slot is booked, displaying the booked details with Done and
  * Add to calendar actions. onViewCreated reads the BookSlotResponse and the country from the
- * arguments. If either the response or its schedule is missing, it returns before filling views or
- * wiring buttons. Add to calendar splits the slot range, parses both ends with a pattern chosen by
+ * arguments. Done, mobile, topic and notes do not depend on the schedule and are set up first. If the
+ * response or its schedule is missing, Add to calendar is hidden and date and time stay unfilled.
+ * Add to calendar splits the slot range, parses both ends with a pattern chosen by
  * country and launches a calendar insert intent. Done hands control to the base app through the
  * provider, finishes the activity and clears isEventNeedToTrack so a later foreground event is not
  * tracked.
@@ -73,8 +74,23 @@
         val data = arguments
         val bookSlotResp: BookSlotResponse? = data?.getParcelable(RmConstants.DATA)
         val schedule: Schedule? = bookSlotResp?.schedule
-        // Returning here leaves btnDone and btnAddAalendar without click handlers.
-        if (bookSlotResp == null || schedule == null) return
+        // Done needs nothing from the booking, so it is wired before the check below and always lets
+        // the user leave the screen.
+        InstrumentationCallbacks.setOnClickListenerCalled(
+                btnDone,
+                { v -> onDoneButtonClicked(v) }
+        )
+        tvmbile.text = bookSlotResp?.mobile
+        tvTopic.text = bookSlotResp?.topic
+        // A missing response or a null or empty comment hides the notes group.
+        if (bookSlotResp?.comment.isNullOrEmpty()) GONE(add_landmark_group) else tvNotes.text = bookSlotResp?.comment
+
+        // Without a schedule there is no slot to put in a calendar, so the button is hidden rather
+        // than left without a click handler.
+        if (bookSlotResp == null || schedule == null) {
+            btnAddAalendar.visibility = View.GONE
+            return
+        }
         val dayHour = RmUtils.getCorrespondingResValForDayHour(
             schedule.dayHour, requireContext(),
             data?.getString(RmConstants.COUNTRY, "")
@@ -85,15 +101,7 @@
             tvDate.text = DateUtils.getDateString(it, DateUtils.DATE_FORMAT_EEE_dd_MMM_yyyy)
         }
         tvTime.text = slotInfo
-        tvmbile.text = bookSlotResp.mobile
-        tvTopic.text = bookSlotResp.topic
-        // A null or empty comment hides the notes group.
-        if (bookSlotResp.comment.isNullOrEmpty()) GONE(add_landmark_group) else tvNotes.text = bookSlotResp.comment
 
-        InstrumentationCallbacks.setOnClickListenerCalled(
-                btnDone,
-                { v -> onDoneButtonClicked(v) }
-        )
         InstrumentationCallbacks.setOnClickListenerCalled(
                 btnAddAalendar,
                 { v ->
